The create-page test only covers the happy path of the contact picker. Nothing checks what happens when the user backs out of the system picker, which has no data, so the page could get a blank or stale contact and nobody would notice. Separately, the create page opened from the list's toolbar menu is only checked to exist, not that it is a fresh page loading the create address. Both should be pinned down.

In grantingARequestOnThePageReturnsToTheReloadedList the page asks for a contact through getContacts. The test takes the ACTION_PICK intent off the shadow's queue and answers it with RESULT_OK and the contacts/7 URI. It then checks that the last evaluated JavaScript carries setContact, 钱七 and 13900000099. That is the only result the picker ever gives in these tests. On a phone, backing out of the picker returns RESULT_CANCELED with a null data intent. A fragment that reads getData() without looking at the result code would crash there, or would push an empty contact to the page. The present lines would never show either.

I want to ask for a contact a second time while the create page is still open, right after the successful pick. Before asking, I keep the last evaluated script. I take the new pick intent and check it is ACTION_PICK again. Then I answer it with RESULT_CANCELED and null, as the system does. After a short settle the last evaluated script must be the very string I kept, so the page still holds 钱七. The shadow's queue of activities started for result must also be empty, so cancelling starts no other activity for result. I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the null-data crash the case is meant to catch. I could write a separate test for this, but it would only repeat the navigation to the create page. The grant test already has the page and the WebView shadow at hand.

The second gap is at the end of the same test. There, performIdentifierAction(R.id.mi_visitor_create, 0) is followed only by assertNotNull(onTop(VisitorCreateFragment.class)). That would also pass if the menu somehow brought back the earlier create fragment, or opened a create page that never loaded its address. I take the fragment returned by onTop and assert it is not the earlier create instance. That instance was popped by the two backs, and the Fragmentation start is expected to build a new one. Then I compare the new page's last loaded URL with the one the first page loaded, which holds the create path and the current token. Comparing with web.getLastLoadedUrl() keeps the address in one place in the test rather than repeating the literal.

Take one example. Suppose a cancelled pick is answered correctly: the kept script is the setContact call with 钱七 and 13900000099, and after the cancel getLastEvaluatedJavascript() still returns that same string, so the assertion holds. Suppose instead the app evaluated setContact with empty fields. Then the strings differ and the test fails, where today no line would notice. For the menu case, the first page loaded the create path with "?token=" plus the stored userToken. The new page must report the same string, and today only its presence is asserted.

Nothing else in the file has to change. The Contacts provider is not queried on a cancel, and the other tests do not touch the picker.

@@ -192,6 +192,18 @@
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("setContact")
                 && web.getLastEvaluatedJavascript().contains("钱七") && web.getLastEvaluatedJavascript().contains("13900000099"));
 
+        // a cancelled pick leaves the page with the contact it already has
+        String sent = web.getLastEvaluatedJavascript();
+        Host.page(create.wvVisitorCreate, "getContacts", null);
+        Intent again = shadowOf(top).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        // Backing out of the system picker answers RESULT_CANCELED with no data intent, as a phone
+        // does; nothing new may reach the page and no other activity may start.
+        shadowOf(top).receiveResult(again, Activity.RESULT_CANCELED, null);
+        Host.settle(100);
+        assertEquals(sent, web.getLastEvaluatedJavascript());
+        assertNull(shadowOf(top).getNextStartedActivityForResult());
+
         // the page saves the pass on the backend and opens it
         JsonObject created = pass("赵强", "13900000051", -DAY, DAY);
         Host.page(create.wvVisitorCreate, "gotoVisitorDetail", created.toString());
@@ -208,9 +220,12 @@
         assertEquals(3, list.mRvVisitor.getAdapter().getItemCount());
         assertEquals(created.get("accessId").getAsLong(), (long) ((VisitorAdapter) list.mRvVisitor.getAdapter()).getItem(0).getAccessId());
 
+        // The toolbar's create item opens a fresh create page loading the same create address.
         ((Toolbar) list.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.mi_visitor_create, 0);
         Host.settle(500);
-        assertNotNull(onTop(VisitorCreateFragment.class));
+        VisitorCreateFragment blank = onTop(VisitorCreateFragment.class);
+        assertNotEquals(create, blank);
+        assertEquals(web.getLastLoadedUrl(), shadowOf((WebView) blank.wvVisitorCreate.getView()).getLastLoadedUrl());
     }
 
     @Test
